Loading the source model always loads every database in the offline capture, besides MASTER. A user who captured several databases but wants to migrate only some of them has to load everything or fall back to calling the per-database steps by hand. Loading should accept an optional set of database names, so that only MASTER and those databases are loaded. Without a selection, it should behave as it does today.

Today `loadSourceModel` loads MASTER as id 1. It then walks every key of `_dbXMLMetadataList` and loads each database that is not MASTER and whose id it can resolve. Finally it creates the indexes and commits. The only thing that filters databases is the `!dbName.equalsIgnoreCase("MASTER")` test, together with the skip when `getDbId` returns 0. The caller cannot narrow the load. The capturer that selects a single database therefore does the work itself. It calls `getDbFile("MASTER")` and `populateSourceModel(con, db, 1)`, then `getDbFile`, `getDbId` and `populateSourceModel` for its chosen name. That path never gets the lookup indexes or the commit that `loadSourceModel` provides.

I want an overload that takes a `Set<String>` of database names. The existing one-argument `loadSourceModel` keeps its signature and its documented behaviour by passing null. The only new check is in the loop condition. A small static helper, `isRequested`, returns true when the set is null, and otherwise when any name in the set equals the key's name, ignoring case. I use a case-insensitive loop rather than `contains`, because everything else here matches names that way: `getDbFile` compares with `equalsIgnoreCase`, and `getDbId` upper-cases both sides. A set holding "Pubs" should select a key file named "pubs". Null entries in the set are skipped, so they cannot raise an error. `Set` is already imported, so no import is needed.

I considered filtering `_dbXMLMetadataList` or `m_dSMLMap` before the loop, or accepting file keys instead of names. Filtering the map would also hide MASTER from `getDbFile`, which must always find it. File keys would force callers to build `File` objects that match the map's keys. Names are what users pick, and they are also what `getDbId` takes.

On edge cases, MASTER is loaded whatever the set holds, because the lookups in `SS7_SYSDATABASES` depend on its rows. An empty set therefore loads MASTER only, then still creates the indexes and commits. A requested name with no key file is simply never reached, because the loop runs over the keys. A requested database whose id resolves to 0 is still skipped, as today. Index creation, the commit, and the exception wrapping are untouched, because the overload runs the same body. The loop comment needs one more sentence to stay true.

Take a map with keys master, pubs and northwind. Today the one-argument call can only load master (id 1), pubs and northwind, each under its looked-up id. With `loadSourceModel(map, {"Pubs"})`, master and pubs are loaded and northwind is skipped before `getDbId` is ever queried for it. With `loadSourceModel(map, null)`, the result is identical to today's. A test should pin those three cases, plus the empty set, which loads only MASTER.

@@ -111,11 +111,36 @@
     }
 
     /**
+     * True when dbNames is null or holds dbName, ignoring case. Null entries never match.
+     */
+    private static boolean isRequested(String dbName, Set<String> dbNames) {
+        if (dbNames == null) {
+            return true;
+        }
+        for (String name : dbNames) {
+            if (name != null && name.equalsIgnoreCase(dbName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads MASTER first, then every other key database that has an id, then adds indexes and
      * commits. Any failure, including a missing MASTER, is wrapped in OfflineCaptureException, and
      * the commit is then skipped.
      */
     public void loadSourceModel(HashMap< File, ObjectStatusList > _dSMLMap) throws OfflineCaptureException
+    {
+        loadSourceModel(_dSMLMap, null);
+    }
+
+    /**
+     * Like loadSourceModel(HashMap), but besides MASTER only the databases named in dbNames are
+     * loaded, matched ignoring case. MASTER is always loaded. A null set loads every database, and
+     * an empty set loads MASTER alone. Indexes are created and the load is committed either way.
+     */
+    public void loadSourceModel(HashMap< File, ObjectStatusList > _dSMLMap, Set<String> dbNames) throws OfflineCaptureException
     {
         this.m_dSMLMap = _dSMLMap;
         Statement smt = null;
@@ -139,8 +164,8 @@
             for(File key : _dbXMLMetadataList.keySet())  {
                 String dbName = key.getName();
                 // MASTER was already loaded above, so it is skipped here to avoid loading its rows
-                // twice.
-                if (!dbName.equalsIgnoreCase("MASTER"))
+                // twice. Databases outside the requested names are skipped as well.
+                if (!dbName.equalsIgnoreCase("MASTER") && isRequested(dbName, dbNames))
                 {
                 	// Looks up the id by database name. A name with no row gives 0, and that
                 	// database is skipped rather than loaded under a wrong id.
